Each CAPTCHA command's request name lives in a long if/else chain inside getCaptchaCommand, kept apart from the list of enum constants. Adding or renaming a command means editing two distant places that must stay in step. A constant with no branch is silently unreachable, and nothing stops two branches from sharing one name. Each command's "get" name should sit next to the constant it selects, and the lookup should follow from that. Every name must match exactly as today: case-sensitive, with a missing, empty or unmatched value still giving UNKNOWN.

Today getCaptchaCommand reads the "get" parameter and, if it is non-null and non-empty, walks thirteen chained sGet.equals(...) tests. Each test assigns one enum constant. If none match, the local command keeps its starting value UNKNOWN. The result is a pure mapping from a string to a constant, but it is written as control flow. The mapping itself is spread across twenty-six lines, separate from the enum declaration it mirrors.

The weakness is structural. The set of constants and the set of accepted names are two lists that must match by hand. If someone adds a constant and forgets the branch, the command compiles and is simply never returned. If someone copies a branch and forgets to change the string, the earlier branch wins and the later constant becomes unreachable. The compiler catches neither mistake. The chain also grows linearly, and because of its uneven blank lines and the "else if(" spacing it is hard to scan for a missing icon variant.

I want the name to be a property of the constant. Each constant takes its request name as a constructor argument: GET_IMAGE("image"), GET_SOUND("sound"), GET_SMALL_DISABLED_RELOAD_ICON("SmallDisabledReloadIcon") and so on. UNKNOWN takes null because no request name selects it. A private final field holds the value. A static map from name to constant is filled once in a static block by looping over values() and skipping the null entry. The method then does a single map lookup and falls back to UNKNOWN when the lookup finds nothing.

The enum itself suggests another option: loop over values() on every call and compare. That avoids the map but does a linear scan per request, and it differs from the chain only in syntax. A map built once is just as small and makes each lookup constant-time. I also considered deriving names from the constant identifiers, for example stripping "GET_" and camel-casing. But the accepted names are not consistent. "image" and "validationResult" start lowercase while "SoundIcon" and "SmallDisabledSoundIcon" start uppercase. A derivation rule would have to encode those exceptions and would risk changing the protocol. Spelling each name out next to its constant keeps every string exactly as the servlet clients send it today.

Java's enum initialization order matters here. The constants are constructed before any later static field of the enum, so the constructor must not touch the map. It only stores the string. The map field is declared after the constants and the static block runs after the map exists, so values() is fully populated when the block iterates. The map and the field are private, so nothing outside the enum can change them. I spell out the generic types instead of using the diamond, to match the file's conservative style. The change needs imports for java.util.HashMap and java.util.Map beside the existing servlet import.

The public surface does not change. The constant names, their order and getCaptchaCommand's signature stay as they are. The servlet still calls CaptchaHttpCommand.getCaptchaCommand(request) and compares the result against GET_IMAGE, so it keeps compiling and gets the same values. Inserting a constructor does not change ordinals, because the declaration order of the constants is untouched.

The edge cases follow the existing guard, which I leave in place along with its comments. A missing parameter gives null and never reaches the lookup, so the method returns UNKNOWN. An empty string fails the isEmpty test and also gives UNKNOWN. A value that is present but unknown misses the map and again gives UNKNOWN. The method therefore still never returns null, as the comment on the initial assignment promises. HashMap lookups use String.equals, so matching stays case-sensitive exactly as the comment says.

Two examples. For get=SmallDisabledSoundIcon, the current chain fails the first six equals tests and assigns GET_SMALL_DISABLED_SOUND_ICON on the seventh. The new code gets the same constant from one map hit. For get=Image, the current chain fails all thirteen tests and returns UNKNOWN. The map has "image" but not "Image", so the new code also returns UNKNOWN.

A test should pin down that every constant except UNKNOWN round-trips: a mocked request whose "get" parameter is that constant's name returns that constant. It should also check that missing, empty and differently-cased values give UNKNOWN. Finally, it should assert that the thirteen names are distinct, so a copy-paste duplicate cannot silently overwrite an earlier map entry.

@@ -5,32 +5,52 @@
  */
 package elritix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public enum CaptchaHttpCommand {
 	/**
 	 * Returned whenever the parameter is missing, empty or matches none of the known names.
 	 */
-	UNKNOWN,
-	GET_IMAGE,
-	GET_SOUND,
-	GET_VALIDATION_RESULT,
+	UNKNOWN(null),
+	GET_IMAGE("image"),
+	GET_SOUND("sound"),
+	GET_VALIDATION_RESULT("validationResult"),
 
 	/**
 	 * Icon commands come in plain, small, disabled and small disabled forms, each matched by a
 	 * capitalized name such as "SmallDisabledSoundIcon".
 	 */
-	GET_SOUND_ICON,
-	GET_SMALL_SOUND_ICON,
-    GET_DISABLED_SOUND_ICON,
-    GET_SMALL_DISABLED_SOUND_ICON,
-    GET_RELOAD_ICON,
-    GET_SMALL_RELOAD_ICON,
-    GET_DISABLED_RELOAD_ICON,
-    GET_SMALL_DISABLED_RELOAD_ICON,
+	GET_SOUND_ICON("SoundIcon"),
+	GET_SMALL_SOUND_ICON("SmallSoundIcon"),
+    GET_DISABLED_SOUND_ICON("DisabledSoundIcon"),
+    GET_SMALL_DISABLED_SOUND_ICON("SmallDisabledSoundIcon"),
+    GET_RELOAD_ICON("ReloadIcon"),
+    GET_SMALL_RELOAD_ICON("SmallReloadIcon"),
+    GET_DISABLED_RELOAD_ICON("DisabledReloadIcon"),
+    GET_SMALL_DISABLED_RELOAD_ICON("SmallDisabledReloadIcon"),
 
-    GET_LAYOUT_STYLE_SHEET,
-    GET_CLIENT_SCRIPT_INCLUDE;
+    GET_LAYOUT_STYLE_SHEET("layoutStyleSheet"),
+    GET_CLIENT_SCRIPT_INCLUDE("clientScriptInclude");
+
+    /**
+     * Value of the "get" request parameter that selects this command, null for UNKNOWN.
+     */
+    private final String parameterValue;
+
+    private static final Map<String, CaptchaHttpCommand> BY_PARAMETER_VALUE = new HashMap<String, CaptchaHttpCommand>();
+
+    static {
+    	for (CaptchaHttpCommand command : values())
+    		if (command.parameterValue != null)
+    			BY_PARAMETER_VALUE.put(command.parameterValue, command);
+    }
+
+    CaptchaHttpCommand(String parameterValue) {
+    	this.parameterValue = parameterValue;
+    }
 
     /**
      * @param request HttpServletRequest servlet input request
@@ -46,34 +66,9 @@
 		// GET_IMAGE.
 		if ((sGet = request.getParameter("get")) != null && !sGet.isEmpty()) {
 			// the "get" name of the dynamic request parameter tells us what CAPTCHA resource is requested
-            if (sGet.equals("image"))
-            	command = GET_IMAGE;
-            else if (sGet.equals("sound"))
-            	command = GET_SOUND;
-            else if (sGet.equals("validationResult"))
-            	command = GET_VALIDATION_RESULT;            
-            else if (sGet.equals("SoundIcon"))
-            	command = GET_SOUND_ICON;
-            else if (sGet.equals("SmallSoundIcon"))
-            	command = GET_SMALL_SOUND_ICON;
-            else if(sGet.equals("DisabledSoundIcon"))
-            	command = GET_DISABLED_SOUND_ICON;
-            else if (sGet.equals("SmallDisabledSoundIcon"))
-            	command = GET_SMALL_DISABLED_SOUND_ICON;
-
-            else if (sGet.equals("ReloadIcon"))
-            	command = GET_RELOAD_ICON;
-            else if (sGet.equals("SmallReloadIcon"))
-            	command = GET_SMALL_RELOAD_ICON;
-            else if (sGet.equals("DisabledReloadIcon"))
-            	command = GET_DISABLED_RELOAD_ICON;
-            else if (sGet.equals("SmallDisabledReloadIcon"))
-            	command = GET_SMALL_DISABLED_RELOAD_ICON;
-            
-            else if (sGet.equals("layoutStyleSheet"))
-            	command = GET_LAYOUT_STYLE_SHEET;
-            else if (sGet.equals("clientScriptInclude"))
-            	command = GET_CLIENT_SCRIPT_INCLUDE;
+            CaptchaHttpCommand found = BY_PARAMETER_VALUE.get(sGet);
+            if (found != null)
+            	command = found;
 		}
 		
 		return command;
